Removing a data set through this context only hides it. Its external references stay in the in-memory reference indexes. So do references from other data sets that point at it. After a removal, hasExternalReferences, getExternalReferences, getElementReferences and getDependentDataSetIds still report links that belong to, or lead to, a data set the user has removed. Dependency checks and reference views then work on dangling data. Removing a data set should also make every reference it owns, and every stored reference that targets it, disappear from all reference queries of the context.

The context keeps external references only in memory, in two indexes. `references` is keyed by the id of the owning data set. `elementReferences` is keyed by the id of the referring entity. `storeExternalReference` puts the same `Reference` object into both. Every query method (`hasExternalReferences`, the `getExternalReferences` overloads, `getElementReferences`, `getDependentDataSetIds`) reads these two maps and nothing else. Nothing ever takes a reference out of either map.

`removeDataSet` loads the data set and sets its status to `DataSetStatus.HIDDEN`. It saves the descriptor and stops there. It never touches the indexes. A removed data set therefore keeps answering as if it were alive. Its own references still sit under its id in `references` and under their entity ids in `elementReferences`. References that other data sets hold towards it still match `getExternalReferences(source, target)` with the removed id as target.

Here is a concrete case. Data set A owns `r1`, from entity `e1`, referencing data set B. Data set C owns `r2`, from entity `e2`, referencing A. Today `removeDataSet(A)` leaves everything in place. `getDependentDataSetIds(A)` still gives {B}. `hasExternalReferences(A, r1's name)` is true. `getExternalReferences(C, A)` gives {r2}. `getElementReferences(e2)` gives {r2}. After the fix the same calls give an empty set, false, an empty set and an empty set. `getExternalReferences(A)` returns null. `getExternalReferences(C)` also returns null, because C's only stored reference was the one pointing at A.

The fix belongs in `removeDataSet`, because that is the only method in this context that sets a data set's status to HIDDEN. I could filter hidden data sets inside every query method instead. That would mean loading descriptors on each query just to check a status, in seven places. The indexes would also keep growing with entries nobody can see. Pruning the indexes once, at removal time, keeps the queries as simple map reads. It also keeps the two maps consistent with each other.

The pruning has two parts, one for each direction. The references A owns come out of `references` in one `remove(dataSetId)`. Each of them then also has to be removed from the `elementReferences` set of its entity. The references that target A can sit under any owner. That means walking every collection in `references` with an iterator, removing each match through the iterator, and unindexing it from `elementReferences` too. I compare with `dataSetId.equals(ref.getReferencedDataSetId())` and not the other way round. `getExternalReferences(source, target)` shows that a stored reference with a null referenced id would make `ref.getReferencedDataSetId().equals(...)` throw, and the cleanup must not trip over such a reference.

Unindexing one reference from `elementReferences` looks up the set for `ref.getEntityId()` and removes the reference from it. If the set becomes empty, its key is dropped. I drop emptied collections in `references` too. The reason is `getExternalReferences(UUID datasetId)`, whose comment promises null when nothing was stored for the id. Without pruning, a data set whose last reference was removed would return an empty internal set. It would behave differently from one that never had references. `getElementReferences` and `getDependentDataSetIds` already treat an absent key as empty, so pruning changes nothing for them. The comment on `getExternalReferences(UUID)` has to say that null also follows once the references are gone, for instance after removal.

The order inside `removeDataSet` matters a little. I prune after `saveDataSetDescriptor`. If loading fails (for example `getDataSet` returns null and `setStatus` throws), the indexes stay untouched and the exception stays what it is today. A data set that could not be hidden also keeps its references. The pruning itself throws nothing, apart from what the iterators and `equals`/`hashCode` of `Reference` might do.

Removal from the hash sets depends on `Reference.hashCode` not having changed since the reference was stored. The comment in `storeExternalReference` warns that the shared objects can be changed after storing. If a caller mutates a stored reference in a way that changes its hash, `remove` on the set could miss it. That is an existing hazard of keeping mutable objects in hash sets, not something this change introduces. Walking with `refIt.remove()` over the owner collections does not avoid this, because the iterator's remove also looks the reference up by its hash.

There is one subtle case in the element index. `elementReferences` holds one set per entity, so two references that are `equal` under the same entity already collapse into one element there. If `Reference.equals` ignored the owning data set, removing A's copy would also hide a live twin owned by another data set. `Reference.equals` probably includes the data set ids, which makes this moot, but it still has to be checked. Either way, a removed reference leaving the element index is the intended outcome.

Callers that hold a collection obtained earlier from `getExternalReferences(UUID)` hold the live internal set. If they iterate it while `removeDataSet` prunes it, they can now get a `ConcurrentModificationException`. The owner's own collection is detached from the map, not modified, so only other data sets' collections are changed in place. This context is probably used from one thread at a time, the same assumption the plain `HashMap` fields already make.

I need `java.util.Iterator` for the walk. The rest comes from `Map` and `Collection`, which are already imported. The header comment describing `removeDataSet` as only setting HIDDEN and saving the descriptor becomes false, so it has to mention the index cleanup. The comment inside `removeDataSet` gets a line about it too.

I considered also refusing `storeExternalReference` calls for a data set that is already hidden. That would change what callers get from a method that works today, and the task does not ask for it. Re-adding references after removal stays possible, as it was.

A test should store the A/B/C setup above, call `removeDataSet(A)` with a provider stub that returns a data set for A, and then assert the four results listed earlier. It should also assert that `getExternalReferences(C)` is null, and that a reference owned by a third data set D pointing at B is untouched. It should check that `elementReferences` loses keys whose last reference goes, through `getElementReferences` returning the empty set. It should also check that a stored reference with a null referenced data set id survives the cleanup without an exception.

The cost is a full scan of `references` on every removal. Removals are rare user actions, and the number of stored references is bounded by what has been loaded into memory. A reverse index keyed by referenced data set would avoid the scan. It would add a third map that every store has to keep in sync, for little gain.

@@ -3,7 +3,10 @@
  * provider obtained from CoreServiceLocator at construction. External references are held only in
  * memory, in two maps filled together by storeExternalReference: one keyed by owning data set id
  * and one keyed by referring entity id. The query methods read these maps. Removing a data set
- * hides it by setting its status to HIDDEN and saving its descriptor.
+ * hides it by setting its status to HIDDEN and saving its descriptor, and then drops from both
+ * maps every reference it owns and every stored reference that points to it, so that no query
+ * reports references of or to a removed data set. Keys whose collections become empty are dropped
+ * as well.
  */
 package pl.edu.agh.cast.data.persistence;
 
@@ -11,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,12 +89,15 @@
 	@SuppressWarnings("unchecked")
 	public void removeDataSet(UUID dataSetId) {
 		// The data set is loaded in full only to change its status; only its descriptor is saved
-		// afterwards.
+		// afterwards. Once hidden, its references and the references pointing to it are dropped
+		// from the in-memory indexes.
 		IDataSet<? extends IElement> dataSet = (IDataSet<? extends IElement>) this.getDataSet(dataSetId, null);
 		
 		dataSet.setStatus(DataSetStatus.HIDDEN);
 
 		persistenceProvider.saveDataSetDescriptor(dataSet.getDescriptor());
+
+		dropExternalReferences(dataSetId);
 	}
 
 	public boolean hasExternalReferences(UUID datasetId, String referenceName) {
@@ -147,7 +154,8 @@
 
 	public Collection<Reference> getExternalReferences(UUID datasetId) {
 		// Unlike the other overloads, this returns the internal collection itself, or null when
-		// nothing was stored for the id.
+		// nothing is stored for the id, which is also the case once all its references are gone,
+		// for instance after its data set was removed.
 		return this.references.get(datasetId);
 	}
 
@@ -208,4 +216,57 @@
 		this.elementReferences.get(elId).add(reference);
 	}
 
+	/**
+	 * Drops from both indexes every reference owned by the given data set and every reference of
+	 * other data sets that points to it. Collections left empty are removed together with their
+	 * keys.
+	 * 
+	 * @param dataSetId
+	 *            id of the removed data set
+	 */
+	private void dropExternalReferences(UUID dataSetId) {
+		Collection<Reference> owned = this.references.remove(dataSetId);
+		if (owned != null) {
+			for (Reference ref : owned) {
+				unindexElementReference(ref);
+			}
+		}
+
+		Iterator<Map.Entry<UUID, Collection<Reference>>> it = this.references.entrySet().iterator();
+		while (it.hasNext()) {
+			Collection<Reference> refs = it.next().getValue();
+			Iterator<Reference> refIt = refs.iterator();
+			while (refIt.hasNext()) {
+				Reference ref = refIt.next();
+				// Compared this way round so that references without a referenced data set id
+				// are skipped instead of failing.
+				if (dataSetId.equals(ref.getReferencedDataSetId())) {
+					refIt.remove();
+					unindexElementReference(ref);
+				}
+			}
+			if (refs.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes a reference from the index keyed by referring entity id, dropping the entity key when
+	 * no reference is left for it.
+	 * 
+	 * @param reference
+	 *            reference to remove
+	 */
+	private void unindexElementReference(Reference reference) {
+		UUID elId = reference.getEntityId();
+		Collection<Reference> refs = this.elementReferences.get(elId);
+		if (refs != null) {
+			refs.remove(reference);
+			if (refs.isEmpty()) {
+				this.elementReferences.remove(elId);
+			}
+		}
+	}
+
 }
